A single RetryWithBackoff instance keeps one error counter for its whole life. It shares that counter across every Single, Observable and Completable it is applied to, and across every subscription. Nothing ever resets it. Once one stream has used up the retries, any later subscription that goes through the same instance fails on its first network error. Waits also start from a longer delay when an earlier stream has already counted errors. Retries and waits should be counted separately for each subscription, so an instance can be reused or shared safely. The same behaviour should hold for all three stream types.

Today the class holds one mutable field, retryCount, and all three decision methods read and change it: delayOrErrorFlowable, delayOrErrorObservable and delayOrErrorPublisher. Each one runs `retryCount++ < maxRetries`, which compares the old value and then uses the new value as the exponent of the wait. The field is set up once and never reset. The header comment says as much: one instance's budget of maxRetries covers every stream and subscription it is applied to.

That is the weakness. Take the defaults, 3 retries with base 5. Suppose an instance is applied to a Single that fails three times with SERVER_UNAVAILABLE, waits 5, 25 and 125 seconds, and then succeeds. retryCount is now 3. If the same composed Single is subscribed again and fails once with NETWORK_UNAVAILABLE, `3 < 3` is false and the error goes straight to the subscriber with no wait. A milder case: an earlier stream hits one error with some other code. The field is bumped to 1 even though nothing was retried. The next stream's first retryable error then compares 1 < 3, bumps to 2, and waits 5^2 = 25 seconds instead of 5. The counter is a plain int and is changed from whichever thread delivers the error, so sharing it between concurrent streams is also unsafe.

Fragment code composes with `new RetryWithBackoff()` per chain, which hides the problem until such a chain is subscribed more than once. The class offers itself as a reusable transformer, though, and a shared or cached instance gets worn down quietly.

The natural unit for the budget is one subscription. In RxJava 2, retryWhen calls its handler function once per subscription, when it builds the error-to-retry pipeline. It does not call it on each internal resubscription. Single.retryWhen and Completable.retryWhen both pass through a Flowable of errors to the same kind of handler. So a counter created inside the handler belongs to exactly one subscription. It lives across that subscription's own retries and is fresh for the next subscriber. I will create an AtomicInteger in the handler and pass `attempts.incrementAndGet()` into the decision method as an explicit argument. The decision method becomes a pure function of the error and the attempt number, and the instance holds only the two final settings.

One option would be to keep the field and reset it on success. That does not work cleanly. A Completable or Single has no natural reset point that is shared across concurrent subscriptions, and concurrent streams would still step on each other. A count local to each subscription avoids all of that. AtomicInteger is not strictly needed for thread safety here, because retryWhen delivers one subscription's errors one after another. It is simply an effectively-final holder that a lambda can capture, and it costs nothing extra. I take it from java.util.concurrent.atomic, next to the TimeUnit import already there.

The attempt number keeps the old arithmetic. The old code compared the value before the increment and used the value after it. The new code receives the value after the increment, so `old < maxRetries` becomes `attempt <= maxRetries`, and the exponent is still attempt. With the defaults, errors one to three of a subscription wait 5^1, 5^2 and 5^3 seconds and the fourth is passed on, exactly as the old comment described. I rewrite that comment for the new condition. The order of checks also stays the same: the attempt limit is tested first, and only then is ErrorConverter.toApiException consulted. With `&&` short-circuiting, an error past the budget is still never converted.

The three decision methods are copies of each other. The Completable pair, retryPublisher and delayOrErrorPublisher, is, comments aside, the Flowable pair under other names. Because the counter is now created per handler call, keeping the copies would mean adding the counter in three places. Instead I pull the code check into one private isRetryable helper and the wait into one backoffSeconds helper. I then point the Completable apply at retryFlowable and delete the duplicate Completable pair. Both of those methods are private, so nothing outside the class depends on them. The Observable path keeps its own pair, because it needs ObservableSource and Observable.timer, but it now uses the shared helpers and its own per-subscription counter.

The error codes checked, the wait formula, the TimeUnit, the constructors and their defaults, and the three public apply signatures all stay as they are. RecentContactsFragment composes with the raw no-argument constructor, and that still compiles and behaves the same for a single subscription. A caller can notice two changes. A second or later subscription through the same instance now gets a full budget of retries and waits that start again from backoffBase^1. An error with a non-retryable code on one stream no longer uses up or lengthens the retries of another.

Some edge cases remain. An Observable that emits items, then errors, then recovers still does not get its counter reset by the emitted items. The budget counts errors per subscription, not per failure streak, and that matches the old behaviour within a single subscription, so I leave it. maxRetries of 0 gives `1 <= 0`, which is false, so the first error passes through, the same as before. A negative backoffBase or exponent overflow is no more a concern than it was already.

The comments need updating. The file header currently says all three methods share one counter on the instance and that nothing resets it; both statements stop being true. The class javadoc should say the limit applies per subscription. The field comment disappears with the field. The comment in retryFlowable should say why the counter lives there.

Tests should install a TestScheduler as the computation scheduler, since Flowable.timer and Observable.timer run on it. The first case applies one instance to a Single whose source fails with SERVER_UNAVAILABLE three times and then succeeds. It checks that the retries fire after 5, 25 and 125 seconds. It then subscribes a second time and checks that the first failure waits 5 seconds rather than erroring at once. A second case runs two Completable subscriptions side by side on one instance and checks that each gets three retries and fails on its fourth error. A third case sends a non-retryable code through one Observable subscription. It checks that the error passes straight through and that a second subscription still waits 5 seconds on its first retryable error.

@@ -2,9 +2,9 @@
  * Retries a failed Completable, Single or Observable with growing waits when its error converts to
  * a server- or network-unavailable code. Each apply wires retryWhen so every upstream error maps
  * either to a timer, whose tick resubscribes the upstream, or to the same error, which ends the
- * stream. All three delayOrError methods share one counter on the instance, and nothing shown
- * resets it, so one instance's budget of maxRetries covers every stream and subscription it is
- * applied to.
+ * stream. The counter of errors lives inside each retryWhen handler, which runs once per
+ * subscription, so every subscription gets its own budget of maxRetries and its own backoff
+ * sequence, and one instance can be reused or shared between streams.
  */
 package com.meltavex.android.chimesite.utils;
 
@@ -25,21 +25,18 @@
 import org.reactivestreams.Publisher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Retries a stream that failed because the server or the network was
- * unavailable, at most maxRetries times, waiting backoffBase^n seconds
- * before the n-th retry.
+ * unavailable, at most maxRetries times per subscription, waiting
+ * backoffBase^n seconds before the n-th retry of that subscription.
  */
 public class RetryWithBackoff<T>
         implements CompletableTransformer, SingleTransformer<T, T>, ObservableTransformer<T, T> {
 
     private final int maxRetries;
     private final int backoffBase;
-    /**
-     * Incremented on every error seen, whether it is retried or not.
-     */
-    private int retryCount;
 
     public RetryWithBackoff(int maxRetries, int backoffBase) {
         this.maxRetries = maxRetries;
@@ -56,25 +53,42 @@
         return upstream.retryWhen(i -> retryFlowable(i));
     }
 
-    private Publisher delayOrErrorFlowable(Throwable e) {
-        // Post-increment: the old count is compared and the new one is the exponent; with the
-        // defaults, errors one to three wait 5^1, 5^2 and 5^3 seconds, and the fourth sees 3 < 3
-        // as false and is passed on.
-        if (retryCount++ < maxRetries) {
-            APIException apiException = ErrorConverter.toApiException(e);
-            // Any other code is passed on as the original error without waiting.
-            if (apiException.getCode().equals("SERVER_UNAVAILABLE") ||
-                    apiException.getCode().equals("NETWORK_UNAVAILABLE")) {
-                return Flowable.timer((long) Math.pow(backoffBase, retryCount), TimeUnit.SECONDS);
-            }
+    /**
+     * Whether an error means the server or the network was unavailable, so that trying again
+     * later may succeed. Any other code is passed on as the original error without waiting.
+     */
+    private boolean isRetryable(Throwable e) {
+        APIException apiException = ErrorConverter.toApiException(e);
+        return apiException.getCode().equals("SERVER_UNAVAILABLE") ||
+                apiException.getCode().equals("NETWORK_UNAVAILABLE");
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1: backoffBase^attempt.
+     */
+    private long backoffSeconds(int attempt) {
+        return (long) Math.pow(backoffBase, attempt);
+    }
+
+    private Publisher delayOrErrorFlowable(Throwable e, int attempt) {
+        // attempt counts the errors of one subscription, starting at 1; with the defaults, errors
+        // one to three wait 5^1, 5^2 and 5^3 seconds, and the fourth sees 4 <= 3 as false and is
+        // passed on.
+        if (attempt <= maxRetries && isRetryable(e)) {
+            return Flowable.timer(backoffSeconds(attempt), TimeUnit.SECONDS);
         }
         return Flowable.error(e);
     }
 
+    /**
+     * Shared by the Single and Completable paths, both of which hand retryWhen a Flowable of errors.
+     */
     private Publisher retryFlowable(Flowable<Throwable> i) {
-        // flatMap turns each error into a timer or an error; an error ends the retry sequence and
-        // fails the stream.
-        return i.flatMap(this::delayOrErrorFlowable);
+        // retryWhen calls this once per subscription, so each subscription gets its own counter and
+        // its own budget of maxRetries. flatMap turns each error into a timer or an error; an error
+        // ends the retry sequence and fails the stream.
+        AtomicInteger attempts = new AtomicInteger();
+        return i.flatMap(e -> delayOrErrorFlowable(e, attempts.incrementAndGet()));
     }
 
     @Override
@@ -83,38 +97,21 @@
     }
 
     private ObservableSource retryObservable(Observable<Throwable> o) {
-        return o.flatMap(this::delayOrErrorObservable);
+        // Called once per subscription, like retryFlowable, so the counter is per subscription.
+        AtomicInteger attempts = new AtomicInteger();
+        return o.flatMap(e -> delayOrErrorObservable(e, attempts.incrementAndGet()));
     }
 
-    private ObservableSource delayOrErrorObservable(Throwable e) {
-        if (retryCount++ < maxRetries) {
-            APIException apiException = ErrorConverter.toApiException(e);
-            if (apiException.getCode().equals("SERVER_UNAVAILABLE") ||
-                    apiException.getCode().equals("NETWORK_UNAVAILABLE")) {
-                return Observable.timer((long) Math.pow(backoffBase, retryCount), TimeUnit.SECONDS);
-            }
+    private ObservableSource delayOrErrorObservable(Throwable e, int attempt) {
+        if (attempt <= maxRetries && isRetryable(e)) {
+            return Observable.timer(backoffSeconds(attempt), TimeUnit.SECONDS);
         }
         return Observable.error(e);
     }
 
-    private Publisher retryPublisher(Flowable<Throwable> i) {
-        return i.flatMap(this::delayOrErrorPublisher);
-    }
-
     @Override
     public CompletableSource apply(Completable upstream) {
-        return upstream.retryWhen(i -> retryPublisher(i));
-    }
-
-    private Publisher delayOrErrorPublisher(Throwable e) {
-        if (retryCount++ < maxRetries) {
-            APIException apiException = ErrorConverter.toApiException(e);
-            if (apiException.getCode().equals("SERVER_UNAVAILABLE") ||
-                    apiException.getCode().equals("NETWORK_UNAVAILABLE")) {
-                return Flowable.timer((long) Math.pow(backoffBase, retryCount), TimeUnit.SECONDS);
-            }
-        }
-        return Flowable.error(e);
+        return upstream.retryWhen(i -> retryFlowable(i));
     }
 
 }
